The host app cannot tell whether handing a returning URI to `callBack` did anything. A URI with no scheme, or a reply that arrives when no listener is registered, is silently dropped. Hosts need to know whether the URI was consumed so they can handle the rest themselves.

Today `callBack(Uri)` returns nothing. It returns early when the URI is null or has an empty scheme. Otherwise it parses the query into a map and then tries `galneTecCallBack`, then `simpleWalletCallBack`, then `defaultCallBack`. If none of the three is set, the parsed map is thrown away without a trace. A host activity that receives deep links for several purposes has no way to learn whether this manager claimed the URI. It has to guess, or keep duplicate bookkeeping of which listener is registered, even though the manager already knows.

The most direct fix is for `callBack` to report the outcome as a boolean. It returns false on the two early exits and when no listener is set, and true right after a listener has been invoked. I prefer this to a separate query such as "is any listener registered". That would not cover the null or scheme-less URI case, and it would race with the dispatch itself. I also prefer it to a fallback listener, because `defaultCallBack` already plays that role for parsed replies. What is missing is only the signal back to the caller. Changing the return type from void to boolean keeps every existing call site compiling, because the current callers use `callBack(...)` as a plain statement. No listener, map content or dispatch order changes.

Some edge cases: a URI with a scheme but no query still reaches a registered listener with an empty map, so it counts as handled and returns true. If `JSONObject.parseObject` throws while building the `CallBack`, that exception still propagates as before and nothing is returned. The comment on the early exits has to mention the false result, and the javadoc needs an `@return`. The listener fields are still never cleared, so repeated calls keep returning true while a listener is set.

Some examples. `callBack(Uri.parse("reply?params=x"))` has no scheme. Today it returns silently, and with the change it returns false. `callBack(Uri.parse("app://reply?params=x"))` with only a default listener set calls `defaultCallBack.callback` exactly as today and now returns true. The same URI with no listener at all returns false. A test should pin down these three cases.

@@ -292,14 +292,16 @@
      * 回调
      *
      * @param uri
-     */
-    public void callBack(Uri uri) {
-        // A null URI, or one without a scheme, is ignored and no listener fires.
+     * @return true if a registered listener received the result, false if the uri was ignored
+     *         or no listener is set
+     */
+    public boolean callBack(Uri uri) {
+        // A null URI, or one without a scheme, is ignored, no listener fires and false is returned.
         if (uri == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(uri.getScheme())) {
-            return;
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         String query = uri.getQuery();
@@ -356,12 +358,17 @@
             // The listener fields are never cleared here, so a later callBack invocation reaches
             // the same listener again.
             galneTecCallBack.callBack(params, callBack);
+            return true;
         } else if (simpleWalletCallBack != null) {
             // Simple-wallet listeners receive the full URI string instead of a parsed CallBack.
             simpleWalletCallBack.callBack(params, uri.toString());
+            return true;
         } else if (defaultCallBack != null) {
             defaultCallBack.callback(params, uri);
-        }
+            return true;
+        }
+        // No listener is registered, so the result is dropped.
+        return false;
     }
 
 
